On the gold recharge screen, WeChat Pay can be chosen even on a phone without WeChat installed. Submitting then creates a recharge order on the server and fetches its payment parameters. The hand-off to WeChat fails without a word: the loading dialog closes and nothing else happens, and an unpaid order is left behind. The WeChat option should only be usable while WeChat is installed, and it should become usable again when the user comes back after installing it. A WeChat hand-off that fails should tell the user instead of doing nothing.

Today the screen builds an IWXAPI in initView and uses it only once, in payByWXPay, which calls wxApi.sendReq(request) and ignores the result. The submit click reads the checked radio button. Any positive id goes straight to submitGetOrder, with PAY_TYPE_WXPAY when the id is R.id.rb_recharge_wxpay. So a user without WeChat can pick it, and the app makes both server round trips. submitGetOrder requests an order with paytype "3". submitGetOrderInfo then fetches the PayReq fields and calls myDialog.dismissLoading() before payByWXPay. After that nothing visible happens.

Take a phone without WeChat, with the WeChat button checked and the first good selected. Today a tap on submit shows the loading dialog and creates an order with gid of that good, paytype "3" and price equal to payPrice. It then fetches the WeChat parameters, closes the dialog and calls sendReq. That call returns false and is dropped. The user is left on the same screen with no message, and the server holds an order that can never be paid.

I want the check to happen before anything reaches the server, so the first part of the fix is availability on screen. I keep a reference to the WeChat radio button, looked up by the same R.id.rb_recharge_wxpay id the click handler already compares against. A small helper asks wxApi.isWXAppInstalled() and enables or disables that button to match. If WeChat is missing while its button is checked, the helper clears the group's check. I prefer clearing over switching the check to Alipay. The file only ever names the WeChat button id, so I don't want to depend on another id. Also, a cleared group already has a proper path: getCheckedRadioButtonId() returns -1, and the existing "请选择一种支付方式" toast asks the user to choose.

I call that helper from onResume rather than only from initView. A user who sees the disabled option may leave, install WeChat and come back. onResume runs again on return, so the option re-enables without reopening the screen. BaseActivity probably wires up initView during creation, before the first onResume, so rbRechargeWxpay and wxApi should already be set when the helper first runs. I still need to check that BaseActivity does not make onResume final or change its visibility. The override calls super.onResume() first, so whatever the base class does there still happens.

A disabled button alone is not enough. WeChat could be uninstalled while the activity stays in the foreground between onResume and the tap, and a stale check could survive that way. So the submit click gets a second check: if the checked id is the WeChat button and isWXAppInstalled() is false, it refreshes the radio state through the same helper. It then shows "未安装微信，请选择其他支付方式" and returns before submitGetOrder. That keeps the rule that no order is created for a channel that cannot complete. The mapping for every other checked id is untouched, so Alipay submissions go exactly the same way, including the comment about non-WeChat ids meaning Alipay.

The third part is the hand-off itself. IWXAPI.sendReq returns a boolean, and payByWXPay now checks it. When it is false, the user gets "无法打开微信支付，请稍后重试" instead of silence. This can still happen with WeChat installed, for example when the request is rejected by the SDK. The order already exists at that point, and I leave that as it is. Undoing server-side orders would change the protocol with the backend, which this task should not touch.

I considered doing the installed check only inside submitGetOrderInfo, just before building the PayReq. That is too late, because the order has already been created by then. I also considered hiding the WeChat button entirely. Disabling it is gentler: the user still sees that WeChat Pay exists and can work out that installing WeChat brings it back. All the calls I need are already available: IWXAPI is imported, Utils.showShortToast(context, …) is the file's existing toast helper, and RadioButton is a platform widget that only needs an import.

The comment above the createWXAPI call says the instance exists only for payByWXPay. That stops being true, so I reword it to mention the availability check too. The aliHandler path, the goods loading and the selection logic stay as they are. The new code never reads payPrice or selectedIndex.

Under the new lines, the same phone without WeChat opens the screen, and onResume disables the WeChat button and clears its check. A tap on submit then passes the empty-grid test but finds checkedId of -1, so only "请选择一种支付方式" appears and no request is sent. If the user installs WeChat and returns, onResume enables the button again, and checking it and submitting follows the old two-request path unchanged. On a phone where WeChat is installed but sendReq refuses the request, the flow is as before up to payByWXPay, and then the new toast appears.

A test for this should pin down four things. With isWXAppInstalled() false, the WeChat button is disabled after resume and the group has no checked id. A submit with WeChat forced checked and WeChat missing sends no request to the order endpoint. After WeChat becomes available and the activity resumes, the button is enabled again. A false return from sendReq produces the failure toast. The Alipay path should also be checked to confirm it still reaches submitGetOrder with PAY_TYPE_ALIPAY whatever the WeChat state is.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +65,10 @@
      * it in step with the Good.selected flags.
      */
     private int selectedIndex;
+    /**
+     * The WeChat choice in radioRechargeWay. It is enabled only while the WeChat app is installed.
+     */
+    private RadioButton rbRechargeWxpay;
     private IWXAPI wxApi;
     /**
      * Holds the price string of the selected good and is sent as "price" in both order requests.
@@ -86,8 +91,10 @@
         rvRechargeGoods = findViewById(R.id.rv_recharge_goods);
         tvRechargeSubmit = findViewById(R.id.tv_recharge_submit);
         radioRechargeWay = findViewById(R.id.radio_recharge_way);
-
-        // The instance is kept for payByWXPay, which sends the prepared PayReq through it.
+        rbRechargeWxpay = findViewById(R.id.rb_recharge_wxpay);
+
+        // The instance is kept for payByWXPay, which sends the prepared PayReq through it, and for
+        // checking whether WeChat is installed before the WeChat option can be used.
         wxApi = WXAPIFactory.createWXAPI(GoldRechargeActivity.this, "WX_APP_ID_PLACEHOLDER", false);// 微信支付注册app
         rvRechargeGoods.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new GoodAdapter();
@@ -153,10 +160,36 @@
                 // getCheckedRadioButtonId returns -1 when nothing is checked, which is why the
                 // test is > 0. Any checked button other than the WeChat one is treated as Alipay.
                 int checkedId = radioRechargeWay.getCheckedRadioButtonId();
+                if (checkedId == R.id.rb_recharge_wxpay && !wxApi.isWXAppInstalled()) {
+                    // WeChat went away after the last resume. Refresh the option and stop before
+                    // an order is created that could never be paid.
+                    updateWxPayAvailability();
+                    Utils.showShortToast(context, "未安装微信，请选择其他支付方式");
+                    return;
+                }
                 if (checkedId > 0) submitGetOrder(checkedId == R.id.rb_recharge_wxpay ? PAY_TYPE_WXPAY : PAY_TYPE_ALIPAY);
                 else Utils.showShortToast(context, "请选择一种支付方式");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume so the option comes back once the user has installed WeChat.
+        updateWxPayAvailability();
+    }
+
+    /**
+     * Enables the WeChat option only while the WeChat app is installed. If WeChat is checked but
+     * missing, the check is cleared so the user has to choose a payment way again.
+     */
+    private void updateWxPayAvailability() {
+        boolean installed = wxApi.isWXAppInstalled();
+        rbRechargeWxpay.setEnabled(installed);
+        if (!installed && radioRechargeWay.getCheckedRadioButtonId() == R.id.rb_recharge_wxpay) {
+            radioRechargeWay.clearCheck();
+        }
     }
 
     private void submitGetOrder(int payType) {
@@ -302,8 +335,11 @@
 
     // 微信支付
     private void payByWXPay(PayReq request) {
-        // Hands the prepared request to the IWXAPI instance registered in initView.
-        wxApi.sendReq(request);
+        // Hands the prepared request to the IWXAPI instance registered in initView. sendReq returns
+        // false when WeChat cannot be opened, which is reported instead of failing silently.
+        if (!wxApi.sendReq(request)) {
+            Utils.showShortToast(context, "无法打开微信支付，请稍后重试");
+        }
     }
 
 
